NotificationSettingsModelImpl can write a whole map of toggles to the cached user info, but it can only send one toggle at a time to the server. A caller that wants to change several at once, for example to silence everything, has to chain the requests, remember which ones succeeded and save those itself. Please let callers change several toggles in one call. Accepted toggles should end up in the cache, refused ones should keep their cached value, and the caller should learn which toggles did not take effect. If the account changes midway, nothing more should be sent or cached. Existing calls must behave as they do now.

The two ways of writing settings in this class do not match in shape. save takes a Map of NotificationSettingsModel.Key to Boolean, so it handles any number of toggles, while update takes one key, one Boolean and a callback with a single Boolean. The comment on update also says that the cached user info stays as it was until save is called. Changing several toggles properly therefore means one update per key, collecting the answers, and a final save with the right subset.

That bookkeeping is easy to get wrong outside this class. A caller that saves the full map up front caches values the server may refuse. A caller that saves after the last answer, without tracking each one, has the same problem. I want the sequence to live here, next to update and save, because both halves of the work are already here.

I add a public updateAll, which takes the same kind of map as save and reports a set of keys. A single Boolean would be too coarse, because with several requests a partial result is a normal outcome. The set holds the keys that did not take effect, so an empty set means that every toggle was accepted and cached, and a non-empty set tells a screen exactly which switches to flip back.

Each request goes through the existing update, so the rule that code 200 means success stays in one place. I send the requests one after another instead of all at once. The order is then the iteration order of the map, there is no counter of outstanding answers, and there is a clear point between two requests at which to check whether it still makes sense to continue. The cost is some waiting, but the keys are only MESSAGES, SOUND, VIBRATION and DETAILS, so a batch is at most four requests long.

That check matters because of the account. The settings belong to one user, and a batch spans several answers, so a logout or a switch can happen in the middle. Without a check, the remaining toggles would go out for the new user, and the final save would write into that user's cache. identity already joins uid and token and changes when either one does, so I take its value at the start and compare it before every request and again before saving.

When the identity differs, the batch sends nothing more, saves nothing and reports every requested key. Some of those keys may already have been accepted for the previous user, but none of them has taken effect for the current one, and that is what the caller needs to know. A new token for the same uid also counts as a change. That is stricter than necessary, but it fails in the safe direction, since the caller can simply ask again.

Take a map with MESSAGES, SOUND and DETAILS all set to false, where the server refuses SOUND and all three are on in the cache. Today the caller makes three update calls and gets true, false and true in three separate callbacks, and the cache still has all three on until the caller builds its own map for save. With updateAll there are the same three requests, then one save with MESSAGES and DETAILS set to false, and done receives a set containing only SOUND. save writes only the keys present in its map, so SOUND keeps its cached value.

Now take the same map, but let the user switch accounts before the answer for MESSAGES arrives. The comparison fails before SOUND is sent, so only one request ever goes out, save is not called, and done receives MESSAGES, SOUND and DETAILS. An empty map sends no request, skips save and reports an empty set straight away.

A refusal does not stop the batch, because the toggles are independent and refusing SOUND says nothing about DETAILS. I copy the map at the start, so a caller that modifies its own map while requests are running cannot disturb the iteration. I also considered skipping toggles whose cached value already matches, but the cache can differ from the server, and an explicit request to set a value should reach it. The state sits in a small private nested class that takes done and the model, the same arrangement as UserInfoFetchCallback.

Nothing changes for existing code. update still touches only the server, save keeps its signature and behaviour, and the class keeps its constructor without arguments, which NotificationSettingsModel relies on when it builds its default gateway. updateAll is not an override, so the gateway interface and its other implementations, if there are any, stay as they are. The comment on update stays true, since updateAll changes the cache only through save, but it should point to the new call, and the file header should mention it too.

A test should pin down the mixed case, the all-accepted case, the empty map and an identity change both between two requests and after the last one. It should also check that save runs at most once and that done runs exactly once. Two assumptions still have to be checked: that update calls back exactly once per request, and that answers arrive on one thread. Both probably hold, and the second matters because the batch keeps its accepted toggles in an ordinary map without locking.

@@ -3,7 +3,8 @@
  * and integer fields of the user info setting, where 1 means on and anything else means off. load
  * fetches the profile from UserService.myInfo and turns its setting into a map through the nested
  * callback. values reads the locally cached user info instead. save writes a map back into that
- * cache, while update sends a single field to the server through UserModel.
+ * cache, while update sends a single field to the server through UserModel. updateAll sends a
+ * whole map field by field and then saves the accepted fields to the cache.
  */
 package com.ixvafen.uikit.setting
 
@@ -18,7 +19,8 @@
 class NotificationSettingsModelImpl : KbxxBaseModel(), NotificationSettingsModel.SettingsGateway {
     /**
      * Joins uid and token with a colon, putting an empty string in place of either one when it is
-     * null, so the result changes whenever either the uid or the token changes.
+     * null, so the result changes whenever either the uid or the token changes. updateAll relies on
+     * this to notice an account change between two requests.
      */
     override fun identity(): String =
         KbxxConfig.getInstance().run {
@@ -35,6 +37,9 @@
         )
     }
 
+    /**
+     * updateAll passes only the accepted keys and relies on absent keys staying untouched.
+     */
     override fun save(values: Map<NotificationSettingsModel.Key, Boolean>) {
         val config = KbxxConfig.getInstance()
         val userInfo = config.getUserInfo()
@@ -61,12 +66,26 @@
 
     /**
      * Only the server is changed here; the cached user info stays as it was until save is called.
+     * Use updateAll to change several toggles and the cache together.
      */
     override fun update(key: NotificationSettingsModel.Key, enabled: Boolean, done: (Boolean) -> Unit) {
         // The server reports success with code 200
         UserModel.getInstance().updateUserSetting(key.field, if (enabled) 1 else 0) { code, _ ->
             done(code == 200)
         }
+    }
+
+    /**
+     * Sends the toggles one request at a time in the iteration order of values, then saves the
+     * accepted ones to the cached user info. A refused toggle does not stop the ones after it.
+     * done receives the keys that did not take effect, so an empty set means full success. If the
+     * identity changes on the way, nothing more is sent or saved and done receives every key.
+     */
+    fun updateAll(
+        values: Map<NotificationSettingsModel.Key, Boolean>,
+        done: (Set<NotificationSettingsModel.Key>) -> Unit,
+    ) {
+        SettingsBatchUpdate(values, done, this).sendNext()
     }
 
     /**
@@ -80,6 +99,43 @@
             NotificationSettingsModel.Key.VIBRATION to (setting.shock_on == 1),
             NotificationSettingsModel.Key.DETAILS to (setting.msg_show_detail == 1),
         )
+
+    /**
+     * Holds the state of one updateAll call between its requests. The map is copied, so the caller
+     * may change its own map while requests are running.
+     */
+    private class SettingsBatchUpdate(
+        values: Map<NotificationSettingsModel.Key, Boolean>,
+        private val done: (Set<NotificationSettingsModel.Key>) -> Unit,
+        private val model: NotificationSettingsModelImpl,
+    ) {
+        private val startIdentity = model.identity()
+        private val requested = values.toMap()
+        private val pending = requested.entries.iterator()
+        private val accepted = linkedMapOf<NotificationSettingsModel.Key, Boolean>()
+
+        fun sendNext() {
+            // Checked before every request and before saving, so no other account is touched
+            if (model.identity() != startIdentity) {
+                done(requested.keys)
+                return
+            }
+            if (!pending.hasNext()) {
+                finish()
+                return
+            }
+            val (key, enabled) = pending.next()
+            model.update(key, enabled) { success ->
+                if (success) accepted[key] = enabled
+                sendNext()
+            }
+        }
+
+        private fun finish() {
+            if (accepted.isNotEmpty()) model.save(accepted)
+            done(requested.keys - accepted.keys)
+        }
+    }
 
     /**
      * The model reference is held only to reuse buildSettingsMap.
